Tapping the remove control on an address in the customer address list deletes it on the server straight away, with no chance to back out. A stray tap costs the customer a saved address that they have to type in again. Before anything is deleted, the screen should ask the user to confirm the removal. Cancelling should leave the address and the list untouched.

Today the adapter's `onAddressRemove` callback, set up in `setData`, hands the address id straight to `removeAddressApiCall`. That method shows the progress dialog, fires a `RemoveApiCall` and reloads the list when the status is "success". Nothing sits between the tap and the server call, and this screen offers no undo. Say the user taps remove on an address whose id is "12". The request for "12" goes out immediately, and the entry disappears after the reload. The only way to get it back is to add it again through the add dialog. On a row that also reacts to selection and edit taps, that is too easy to trigger by accident.

The fix belongs in the callback path, not in `removeAddressApiCall`. That method is public and only performs the request and reload; it should stay a plain action that can be called once the decision is made. So `onAddressRemove` will open a confirmation dialog. Only its positive button calls `removeAddressApiCall` with the same id. The code offers one other option, `DialogUtils.showAlertNoCancel`, which the file already uses for the locality prompt. As its name says, it offers no cancel path, and a confirmation without a way to decline is pointless. I will build a standard `AlertDialog` from the platform instead. The title, message and button texts are inline literals, in the same style as the "Message"/"Ok" alert and the toasts in this class. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is the new flow for the same tap on "12". A dialog asks whether to remove the address. Choosing "Remove" runs exactly the current path: the progress dialog, the `RemoveApiCall` with type 1, and a reload on "success". Choosing "Cancel", pressing back or touching outside dismisses the dialog. No request is sent, the progress dialog never appears, and `addressList` and `selectedAddressPosition` stay as they are. Because the positive handler captures the id rather than a position, a reload that lands while the dialog is open cannot make it delete a different entry. The comment in `onAddressRemove` says the list is reloaded once the removal succeeds, so it needs to mention the confirmation step too.

Edge cases are limited. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is deleted, which is the safe outcome. Nothing about what the screen returns changes. The OK button still returns `ADDRESS_MODEL`, and `getInstance` keeps its signature. The caller that opens this screen with `startActivityForResult` and the verification dialog that builds its intent through `getInstance` are unaffected. The removal request and its error handling stay as they are.

A test should check three things. A remove callback alone issues no `RemoveApiCall`. The positive button issues exactly one call with the tapped id. The negative button issues none and leaves the list size and current selection unchanged.

@@ -9,8 +9,10 @@
  */
 package com.zenvolin.ninjaservice.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,14 +176,35 @@
             @Override
             public void onAddressRemove(String addressId) {
 
-                // The adapter supplies an id rather than a position; the list is reloaded once the
-                // removal succeeds.
-                removeAddressApiCall(addressId);
+                // The adapter supplies an id rather than a position; the user confirms first and
+                // the list is reloaded once the removal succeeds.
+                confirmRemoveAddress(addressId);
             }
         }, 0);
         binding.addressRecyclerView.setAdapter(addressAdapter);
 
         fetchAddressListApi();
+    }
+
+    /**
+     * <p>Description : confirmRemoveAddress Method.</p>
+     *
+     * @param addressId id of the address to remove
+     */
+    private void confirmRemoveAddress(final String addressId) {
+        // Removal cannot be undone from this screen, so a stray tap must not delete the address
+        // straight away. Cancel, back or an outside touch dismisses without any request.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Address")
+                .setMessage("Do you want to remove this address?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddressApiCall(addressId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
